The request type for deleting an address documents all three elements, sletteKode, fnr and adresseType, as mandatory. The Java class does not say so. Its fields carry no required marking, so any schema that JAXB derives from the class, such as one published for a service built on these types, declares all three as optional. Tools and clients that read that derived schema get a looser contract than the real one. The derived schema should show the three elements as required. Runtime behaviour must not change: values stay unchecked, and a missing value is still left out of the XML.

The class maps its three string fields by field access, with propOrder fixing the order as sletteKode, fnr, adresseType. Each field is a bare protected String with no JAXB annotation. When JAXB builds its model of the class, a String field with no @XmlElement is an optional element. Any schema produced from that model therefore gives each of the three elements minOccurs="0".

The schema this type comes from lists the three elements in a plain sequence with no minOccurs, so each must appear exactly once. The model and the contract disagree on all three fields. The callers show the values are treated as mandatory in practice: the test stand-in for the person service looks up the person by fnr and fails with "adresseType mangler" when adresseType is missing. The tests always set fnr and an address type such as "POST" or "TILLEGG". Nothing anywhere treats an absent fnr as a legitimate request.

The cause is narrow. The fields lack @XmlElement(required = true), which is how JAXB records that an element is mandatory. I add that annotation to each of the three fields and import javax.xml.bind.annotation.XmlElement, which sits beside the other annotation imports the file already has. I leave out name and namespace attributes. The element names already equal the field names, and the namespace comes from the @XmlType on the class, so there is nothing else to restate.

The fields' comment already says none of the values is checked in this class, which makes a tempting alternative: have the setters reject null, or have equals or some other method complain. That would be wrong. It changes runtime behaviour that callers rely on. The tests build a request step by step with the no-argument constructor and setters, ObjectFactory hands out an empty instance, and unmarshalling fills fields one at a time. Any of these can leave a field null for a while. The contract gap is in the model, so the fix belongs there too.

It matters what required = true does and does not do at runtime. When marshalling, JAXB still leaves out an element whose field is null, because the fields are not nillable. The annotation does not make the marshaller write an empty or nil element, and it does not make it throw. Unmarshalling also accepts a document without the element and leaves the field null. The only thing that changes is the metadata: the derived schema, and anything that reads JAXB's model of the class. I rewrite the fields' comment to say this. It should say the fields are marked required because the schema makes them mandatory, that this only shapes the derived schema, and that a null field is still left out of the marshalled XML. The old remark that nothing is checked stays true and stays in the comment.

Take a request with fnr set to some number, adresseType "POST" and sletteKode left null. Today it marshals to an element holding fnr and adresseType with no sletteKode, and the derived schema lists all three elements with minOccurs="0". After the change the marshalled XML is the same, byte for byte. The derived schema now lists sletteKode, fnr and adresseType without minOccurs, which means exactly one each, matching the contract.

A fully populated request, with sletteKode, fnr and adresseType "TILLEGG", also marshals exactly as before. Unmarshalling that XML gives an object equal to the original under equals and hashCode. Neither method reads annotations: they walk the three getters in propOrder order through the JAXB strategies. toString and appendFields likewise print the same three fields as before, fnr included.

Nothing else in the class has to change. The getters and setters keep their names and signatures, so ObjectFactory, SlettAdresse, the GOSYSPerson interface and the stand-in compile and behave as now. propOrder is unaffected because no field is renamed. If the service description is produced from these classes, consumers now see the three elements as mandatory. That is a tightening, but it matches what the service already requires. A consumer that sent a request without fnr would already have been rejected by the service logic.

A test should pin both halves. It should build a JAXBContext for the class, generate its schema through a SchemaOutputResolver, and check that none of the three element declarations carries minOccurs="0". Before the change all three do. It should also marshal a request with sletteKode null and check that the output still has no sletteKode element, to prove the runtime behaviour is untouched. A round trip of a fully set request, compared with equals, guards the rest.

There is one edge case to consider: nillable. If the fields were also marked nillable, a null would marshal as an explicit nil element. That changes the XML on the wire, and the schema does not allow it. So the fields are marked required only, and an absent value still produces no element at all, as today.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -48,10 +49,15 @@
 public class ASBOGOSYSSlettAdresseRequest implements Equals, HashCode, ToString {
 
 	// Field access and propOrder fix the element order as sletteKode, fnr, adresseType. A renamed
-	// field must be renamed in propOrder too. None of the three values is checked or restricted in
-	// this class.
+	// field must be renamed in propOrder too. All three elements are mandatory in the schema above,
+	// so each field is marked required; that only shapes the schema JAXB derives from this class.
+	// None of the values is checked or restricted here, and a null field is still left out of the
+	// marshalled XML.
+	@XmlElement(required = true)
 	protected String sletteKode;
+	@XmlElement(required = true)
 	protected String fnr;
+	@XmlElement(required = true)
 	protected String adresseType;
 
 	/**
